When the preview layout loses more than one required view, for example after several ids are renamed together, the binding fails with an error that names only the first missing view. Fixing that one view and running again then shows the next one, so a single layout change can take several rounds to diagnose. I would like an opt-in setting that makes the failure name every missing view at once. The default must stay exactly as it is today: the same single-view message, the same lookup order, and the same existing constructor that the activity uses.

The initializer inflates activity_seg_preview with no parent and then runs ten findChildViewById lookups inside ten nested if blocks. The local int i is set to each id just before its lookup, so when a lookup returns null control drops out of the nesting with i still holding that id. The single throw at the bottom then builds "Missing required view with ID: " plus getResourceName(i). The nesting is the reason only one name can ever come out. The first null stops the chain, and the later views are never looked up, so nothing is known about them.

That behaviour is fine as a default. It fails early and it fails loudly. But it is a poor tool when someone is reconciling a layout that changed in several places. I want a flag on the initializer, off by default, that makes the error list every required view that is missing. The existing one-argument constructor, which the activity passes to LazyKt.lazy, must keep its meaning. So it will delegate to a new two-argument constructor with false. The flag is stored in a public final boolean field next to the existing activity field, which matches how the class already exposes its state.

To report every missing view, every lookup has to run whatever the earlier ones return. So I am flattening the chain. All ten lookups run one after another into their typed locals, in the same order as today. One combined condition then checks that all ten are non-null before the SegPreviewBinding is constructed. The constructor call keeps its argument order exactly, and the FrameLayout cast on the root stays where it is with its comment. The extra lookups after a missing view are pure reads on the inflated tree and have no side effects, so running them changes nothing a caller can observe.

The failure path changes from a single throw into a small loop over two parallel arrays. One holds the ten ids and the other holds the ten looked-up views, both in lookup order. Each null entry adds its resource name to a list. When the flag is off, the loop breaks at the first null, so the list holds exactly the name today's code would produce. I considered keeping the nested chain for the default and adding a second, flat pass only when the flag is on. That would duplicate ten lookups and ten ids, and the two copies could drift apart. Keeping the ids in one array next to the views keeps the order stated once for the failure path.

For the message, one missing name produces the existing text, "Missing required view with ID: " followed by the name, whether or not the flag is set. Only when two or more names are collected does a plural form appear, "Missing required views with IDs: " followed by the names joined with ", ". With the flag off, the list can never hold more than one entry, so the default output cannot change in any case. I join with TextUtils.join instead of String.join. The file already relies on the Android framework, and String.join may not be available at every API level the app probably supports. That choice needs an android.text.TextUtils import. The list also needs java.util.ArrayList and java.util.List.

Take a layout where iv_add and toolbar are both gone. Today the chain stops at iv_add, with i equal to R.id.iv_add, and the exception reads "Missing required view with ID: " followed by something like com.pelvora.funcutout:id/iv_add. With the flag off, the new loop finds imageView null at index 3 and breaks. The list holds that same name and the message is the same as today. With the flag on, the loop continues, finds appToolBar null at index 8, and produces "Missing required views with IDs: " followed by the iv_add name, a comma and space, and the toolbar name.

If only tv_last_chartlet is missing, the old code reaches the innermost lookup, gets null, and throws with that id. The new code, with either flag value, collects the single name and throws the singular message. If nothing is missing, both versions return the same binding object built from the same views. The ClassCastException path for a non-FrameLayout root is untouched, because the cast still happens only after every lookup has succeeded.

Two comments become false and need rewording. The header says the lookups are nested and that the first missing view stops the chain. That is no longer how the code works, and it should now describe the default and the opt-in behaviour. The inline comment about i always holding the current id goes away together with i. The comment above the failure path should say that it runs when at least one lookup returned null and that the arrays follow the lookup order.

A test should inflate a layout variant with two required views removed and check the exception text under both flag values. With the default it must be the singular message naming the earlier view in lookup order. With the flag on it must be the plural message naming both, in lookup order. A second case with one view removed should give the identical singular message under both settings. A third case should check that the one-argument constructor leaves reportAllMissing false.

Callers need nothing new. The activity's lazy binding keeps using the one-argument constructor and gets the same binding or the same exception it gets today. Enabling the fuller report is a matter of passing true from a debug build or a test.

@@ -1,14 +1,15 @@
 /*
  * Inflates the preview layout and looks up each required child view by id in a fixed order,
- * returning a SegPreviewBinding made from the root and those children. The lookups are nested, so
- * the first view that is missing stops the chain. The method then throws a NullPointerException
- * naming that view's resource id, so a layout edit that removes or renames a view fails at the
- * first binding access rather than later. SegPreviewActivity runs it lazily through its binding
- * field.
+ * returning a SegPreviewBinding made from the root and those children. If any view is missing, the
+ * method throws a NullPointerException naming the first missing view's resource id in that order,
+ * or, when the initializer was created with reportAllMissing set, naming every missing view at
+ * once, so a layout edit that removes or renames views fails at the first binding access rather
+ * than later. SegPreviewActivity runs it lazily through its binding field.
  */
 package com.pelvivel.app.cylador.ui.segment.preview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import com.pelvora.funcutout.R;
 import com.pelvivel.app.cylador.widget.AppToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,9 +39,19 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, a failed binding names every missing view instead of only the first one.
+     */
+    public final boolean reportAllMissing;
+
     public SegPreviewBindingInitializer(Activity activity2) {
+        this(activity2, false);
+    }
+
+    public SegPreviewBindingInitializer(Activity activity2, boolean reportAllMissing2) {
         super(0);
         activity = activity2;
+        reportAllMissing = reportAllMissing2;
     }
 
     @Override
@@ -47,54 +61,41 @@
         // Passing a null parent and false means the root is returned unattached; the activity adds
         // it later through setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_seg_preview, null, false);
-        // i always holds the id currently being looked up, so when a lookup fails the error names
-        // that view; for example, a missing iv_add leaves i at R.id.iv_add when control falls
-        // through to the throw.
-        int i = R.id.btn_making;
+        // Every lookup runs even after a miss, so the failure path below can name all missing views.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_making);
-        if (textView != null) {
-            i = R.id.cv_content;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cv_content);
-            if (cardView != null) {
-                i = R.id.fl_content;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_content);
-                if (frameLayout != null) {
-                    i = R.id.iv_add;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_add);
-                    if (imageView != null) {
-                        i = R.id.iv_preview;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_preview);
-                        if (imageView2 != null) {
-                            i = R.id.iv_vip_level;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_vip_level);
-                            if (imageView3 != null) {
-                                i = R.id.ll_bottom;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_bottom);
-                                if (linearLayout != null) {
-                                    i = R.id.rv_head_list;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_head_list);
-                                    if (recyclerView != null) {
-                                        i = R.id.toolbar;
-                                        AppToolBar appToolBar = (AppToolBar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                        if (appToolBar != null) {
-                                            i = R.id.tv_last_chartlet;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_last_chartlet);
-                                            if (textView2 != null) {
-                                                // The root must be a FrameLayout or this cast throws
-                                                // ClassCastException, and the arguments must follow
-                                                // the order of SegPreviewBinding's constructor.
-                                                return new SegPreviewBinding((FrameLayout) inflate, textView, cardView, frameLayout, imageView, imageView2, imageView3, linearLayout, recyclerView, appToolBar, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.cv_content);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_content);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_add);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_preview);
+        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_vip_level);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_bottom);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_head_list);
+        AppToolBar appToolBar = (AppToolBar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_last_chartlet);
+        if (textView != null && cardView != null && frameLayout != null && imageView != null
+                && imageView2 != null && imageView3 != null && linearLayout != null
+                && recyclerView != null && appToolBar != null && textView2 != null) {
+            // The root must be a FrameLayout or this cast throws
+            // ClassCastException, and the arguments must follow
+            // the order of SegPreviewBinding's constructor.
+            return new SegPreviewBinding((FrameLayout) inflate, textView, cardView, frameLayout, imageView, imageView2, imageView3, linearLayout, recyclerView, appToolBar, textView2);
+        }
+        // Reached only when at least one lookup above returned null. Both arrays follow the lookup
+        // order, so without reportAllMissing the error names the first missing view, as before.
+        int[] ids = {R.id.btn_making, R.id.cv_content, R.id.fl_content, R.id.iv_add, R.id.iv_preview, R.id.iv_vip_level, R.id.ll_bottom, R.id.rv_head_list, R.id.toolbar, R.id.tv_last_chartlet};
+        View[] views = {textView, cardView, frameLayout, imageView, imageView2, imageView3, linearLayout, recyclerView, appToolBar, textView2};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                missing.add(inflate.getResources().getResourceName(ids[i]));
+                if (!reportAllMissing) {
+                    break;
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
